The category rows can go stale or out of step with the list. Replacing the categories does nothing visible until the caller remembers to notify the adapter. Because the adapter keeps the caller's own list, a caller that later adds to or clears that list silently changes the item count behind RecyclerView's back. A recycled row can also briefly show the previous category before the new one is applied. The adapter should keep its own snapshot and update the affected rows itself whenever categories are set. Rows should show their category as soon as they are bound.

Today `setCategories` only checks that the argument is not null and assigns it to the `categories` field. Nothing tells RecyclerView that anything changed. The class comment admits this and pushes the job onto the caller, who must call a notify method afterwards. The field comment says the same about ownership: the reference passed in is stored as is. Between them these two facts cause three kinds of stale or inconsistent rows.

The first is the missing notification. CategoryListAdapter builds a `CategoryItemAdapter` per holder and feeds it categories. It is the only place that remembers to notify. Any other caller, or a future change to that caller, leaves the old rows on screen. Until a notify happens, `getItemCount` already reports the new size while RecyclerView still lays out the old one. When those two disagree during a layout pass, RecyclerView probably throws an inconsistency error rather than just drawing stale rows.

The second is aliasing. Because the very list object is kept, the adapter's contents follow whatever the caller later does to that list. Say the caller sets [A, B] and later appends C to the same list without calling anything. `getItemCount` now returns 3 while RecyclerView was told about 2, and nobody notifies. The reverse also happens: a caller that clears its list to reuse it makes `getItemCount` drop to 0 under rows that are still bound, and `bindViewHolder` would then index past the end. Even if the caller does call `setCategories` again with the same reference, the adapter has no record of what it showed before. It cannot tell what changed.

The third is in `bindCategory`. It calls `setCategory` on the binding, and data binding only schedules the rebind for the next frame. When RecyclerView recycles a holder for a new position, the row is measured and drawn once with the previous category still in its views. That shows up as a flicker of the wrong label, and a row sized for the wrong text can jump.

For the list, I want `setCategories` to take a snapshot with `new ArrayList(categories)`. That makes the adapter's contents independent of the caller's object. It also gives me a stable old list to compare against. With two snapshots in hand, `DiffUtil.calculateDiff` can work out which positions were inserted, removed or moved, and `dispatchUpdatesTo(this)` turns that into the fine-grained notify calls. DiffUtil lives in `androidx.recyclerview.widget`, the package the adapter already extends from. So the new imports are only `DiffUtil` and `java.util.ArrayList`.

The obvious alternative is to call `notifyDataSetChanged()` inside `setCategories`. That would fix correctness, but it throws away every row and rebinds everything without animation. It also makes RecyclerView lose track of which views moved. Diffing costs a little more work on the main thread, but category lists are short. In return, unchanged rows keep their views, and inserts and removals animate.

For item identity I only have what `Category` itself offers. I don't know its fields, so I can't pick an id to key on. Both `areItemsTheSame` and `areContentsTheSame` therefore compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides, and which handles nulls. If `Category` has value equality, an unchanged category stays in place and is not rebound. If it only has identity equality, a freshly built but equal category counts as a remove plus an insert. That is still correct, just less smooth. Either way RecyclerView's view of the list matches `getItemCount`.

Order matters inside the method. The field must hold the new snapshot before `dispatchUpdatesTo` runs, because the notify calls can lead RecyclerView to ask for the count and bind rows straight away. So the callback captures `oldCategories` and `newCategories` as final locals. It reads only those locals and never the field. The field is assigned after the diff is computed and before it is dispatched.

The existing caller keeps working unchanged. It still passes a list and then calls a notify method of its own. That extra notify is now redundant but harmless: it only causes one more rebind of a list that is already in sync. The setter keeps its name and signature. The `"<set-?>"` null check stays, so passing null still fails the same way. The one difference a caller notices is that mutating its list after the call no longer affects the rows. It has to pass the list in again, which is the point.

One case the diff cannot see: a caller mutates a `Category` in place and passes the same objects again. Old and new snapshots then hold the same instances, `areEqual` is true, and no row is rebound. The row only refreshes if the binding observes that object, which is probably not the case here, or if the caller notifies as it does today. I will say so in the setter's comment rather than rebinding every row on every call.

For the recycling flicker, `bindCategory` will call `executePendingBindings()` right after `setCategory`. The cast from `ViewDataBinding` in `Companion.create` shows the binding type is a `ViewDataBinding`, so the method is available. Running the bindings synchronously means the row has its new category before RecyclerView measures it. The view model and lifecycle owner are still set once per holder in `create`, so the per-bind cost stays small.

Three comments become false and must be corrected: the class header's note about callers having to notify, the field comment about storing the reference as is, and the setter's doc about RecyclerView drawing old rows. Two worked examples should go in tests. Starting from [A, B, C] and setting [C] should dispatch a range removal of two items starting at position 0, with `getItemCount` returning 1. Setting [A, B] and then appending C to the caller's list should leave `getItemCount` at 2. Passing that list in again should then produce a single insertion at position 2. A test should also pin down that clearing the caller's list after `setCategories` leaves the adapter's count unchanged.

@@ -4,8 +4,8 @@
  * layout by the nested Companion.create, which also gives the row's data binding the shared
  * SelectCalliViewModel and LifecycleOwner. onBindViewHolder casts the generic holder and forwards
  * it to bindViewHolder, which puts the Category at that position into the binding. setCategories
- * does not notify the adapter, so the caller must call a notify method afterwards, as
- * CategoryListAdapter does.
+ * keeps its own copy of the list and notifies the adapter of the changed positions itself, so
+ * callers no longer need to call a notify method afterwards.
  */
 package app.content;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovia.tour.feature.selectcalli.SelectCalliViewModel;
@@ -26,14 +27,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryItemAdapter extends RecyclerView.Adapter {
    private final SelectCalliViewModel viewModel;
    private final LifecycleOwner lifecycleOwner;
    /**
-    * Empty at first, so getItemCount is 0 until setCategories supplies a list; the reference
-    * passed in is stored as is.
+    * Empty at first, so getItemCount is 0 until setCategories supplies a list; it holds a copy,
+    * so later changes to the caller's list do not change the rows behind RecyclerView's back.
     */
    private List categories;
 
@@ -68,12 +70,40 @@
    }
 
    /**
-    * Swaps the backing list without notifying, so RecyclerView keeps drawing the old rows until
-    * the caller calls a notify method.
+    * Replaces the rows with a copy of the given list and tells RecyclerView which positions were
+    * inserted, removed or moved, so the rows on screen follow the new list right away. Later
+    * changes to the caller's list have no effect until it is passed in again. A Category changed
+    * in place and passed in again compares equal to itself and is not rebound.
     */
    public final void setCategories(List categories) {
       Intrinsics.checkNotNullParameter(categories, "<set-?>");
-      this.categories = categories;
+      final List oldCategories = this.categories;
+      final List newCategories = new ArrayList(categories);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldCategories.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newCategories.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+         }
+      });
+      // The new list must be in place before dispatching, because the notify calls can make
+      // RecyclerView ask for the item count and bind rows immediately.
+      this.categories = newCategories;
+      diff.dispatchUpdatesTo(this);
    }
 
    /**
@@ -98,6 +128,9 @@
       public final void bindCategory(Category category) {
          Intrinsics.checkNotNullParameter(category, "category");
          this.binding.setCategory(category);
+         // Apply the binding now rather than on the next frame, so a recycled row is never
+         // measured or drawn with the previous category.
+         this.binding.executePendingBindings();
       }
 
       public static final class Companion {
